The WeChat login path in the entry activity falls apart when the activity is recreated or torn down mid-login. A rotation while the user info is being fetched makes the new instance hand the same one-time code to the SDK a second time. The old task still reports into the destroyed instance. A lookup that gets cancelled, probably through its progress dialog, leaves the activity open with nothing to close it. The login should survive configuration changes as one lookup and close cleanly when cancelled. Leaving for good should stop the work without losing a login that has already succeeded.

Today the login flow lives entirely inside a non-static inner `RequstWeChatInfoTask`. `handleAuthResp` starts it on the thread pool when the auth state is "wechat_login" and the code is `ERR_OK`. Nothing keeps a reference to it. When it ends, `onPostExecute` either toasts the failure and calls `finish()`, or posts a `Runnable` on a fresh `new Handler()`. One second later that runnable marks the helper's shared `loginInfoModel`, passes it to the registered listener and calls `finish()`. Every `finish()` here is the outer activity's, reached through the inner class's implicit reference.

The first weakness is recreation. `onCreate` always ends with `handleIntent(getIntent())`, and on a configuration change the intent is the same one that carried the SDK response. Take a user who rotates the phone while the progress dialog is up. The old task keeps running and later calls `finish()` on an instance that is already destroyed. The new instance dispatches the same `SendAuth.Resp` again and starts a second `RequstWeChatInfoTask` with the same code. Authorization codes of this kind are single-use, so that second lookup probably fails and shows "mc_forum_other_platform_wechat_login_fail". Meanwhile the first task may still deliver a successful login through the listener. The user sees a failure toast next to a login that actually went through.

The second weakness is cancellation. `onPreExecute` passes the task itself to `DZProgressDialogUtils.showProgressDialog`, probably so that dismissing the dialog cancels it. A cancelled `AsyncTask` never reaches `onPostExecute`, and there is no `onCancelled`. The comment in `handleAuthResp` says the activity stays open until the task finishes or fails, so nothing else closes it. The window has no title and the activity only exists to catch SDK callbacks, yet it stays on top.

The third weakness is teardown. If the activity goes away for good while the task runs, the task still finishes and touches the dead instance. The delayed runnable behaves the same way, because it lives on an anonymous handler that nobody can remove callbacks from.

One obvious fix is to cancel the task in `onDestroy` and simply finish when recreated. That turns every rotation during login into a lost login, and the code cannot be redeemed again, so the user would have to start over from WeChat. I would rather keep the one lookup alive across the configuration change. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly this. The activity extends plain `Activity`, not a fragment activity, so overriding the former is allowed. To retain the task, it must stop holding the outer instance implicitly. I make it a `private static class` with an explicit `owner` that is attached and detached. Its name and constructor stay as they are, and it is private, so nothing outside depends on its shape.

The task now only reports. `onPostExecute` hides the dialog, records `done` and the `loaded` result, and calls `owner.onWeChatInfoLoaded(result)` if an owner is attached. If the lookup ends in the gap between the old instance detaching and the new one attaching, `attach` sees `done` and hands the stored result to the newcomer. The success and failure handling moves into `onWeChatInfoLoaded` on the activity, with the same checks as before: a null result or empty openid toasts the same resource string and finishes. On success the same marking of `loginInfoModel`, listener call and `finish()` run after the same 1000 ms. They now run through a field `deliveryHandler` and a remembered `pendingDelivery`, so the activity can remove the callback. The toast text comes from `DZResource.getInstance(activity)` with the application context, matching what the task used.

The one-second wait is the subtle case. A rotation can land after the lookup succeeds but before the hand-off runs. For that reason `weChatInfoTask` is only cleared inside the delivery runnable, or on failure or cancellation. `onRetainNonConfigurationInstance` returns the task whenever the field is non-null, finished or not, and detaches it from the old instance. The old instance's `onDestroy` removes the pending runnable. The new instance's `attach` sees `done` and schedules the hand-off afresh, so the listener is called exactly once. The new instance waits another full second, which is harmless.

For teardown, `onDestroy` checks `isChangingConfigurations()`. When the activity is leaving for good and a hand-off is pending, the runnable runs at once instead of being dropped. Today a back press during the wait still lets the login reach the listener, and that should not become a lost login. When a lookup is still running, the task is detached and cancelled and the dialog is hidden. The detach comes first, so the later `onCancelled` finds no owner and does not call `finish()` on a dead instance.

The new `onCancelled` hides the progress dialog and, if an owner is attached, calls `onWeChatInfoCancelled`. That clears the field and finishes. A dialog dismissal now closes the activity the way a failure does, without the failure toast.

Process death is the remaining recreation path. After it, `getLastNonConfigurationInstance` is null, but `savedInstanceState` is present and the intent still holds the used code. `onResp` now sets `responseHandled`, and `onSaveInstanceState` stores it under a private bundle key. If a recreated instance finds that flag and has no retained task, it finishes instead of replaying the intent. The earlier instance's work is gone and its code cannot be used twice. The key exists only in the instance-state bundle, so no stored format that a server or saved preferences rely on changes. The retained-task branch also sets `responseHandled`, so a second rotation behaves the same way.

Examples make the difference concrete. Take a successful auth response followed by a rotation while the user info loads. Today two lookups run with one code: the second probably toasts a login failure and finishes, and the first calls the listener from a destroyed activity. With the new lines there is one lookup, the new instance attaches to it, and after the result plus 1000 ms the listener receives `loginInfoModel` once and the new instance finishes. Take instead a lookup cancelled from its dialog. Today the activity remains open indefinitely. With the new lines `onCancelled` hides the dialog and the activity finishes. Failures with no rotation behave exactly as before.

Callers see no difference on the plain paths. Building the activity with an empty `Intent` still finishes immediately. `savedInstanceState` is null and there is no retained object, so `handleIntent` runs, `getExtras()` is null, and `finish()` is called. `onNewIntent`, `onReq` and the share reporting in `onResp` are untouched apart from the flag. The header comment and the comment in `handleAuthResp` are updated to describe the carried-over lookup and the cancelled case.

A test should pin down several things. Building with an empty intent still finishes. With a `SendAuth.Resp` dispatched and the activity recreated through a configuration change, only one lookup runs, which can be checked by recreating before the background work completes. When the task is cancelled, the activity is finishing. When the activity is destroyed for good during the 1000 ms wait, the listener is still called once. After an instance-state restore with the flag set and no retained task, the activity finishes without starting a lookup.

@@ -3,7 +3,8 @@
  * IWXAPI, which calls back onReq or onResp. onResp reports share success to the configured
  * listener and may start a share-points task. For login authorizations it exchanges the returned
  * code for user info on a background task. On success it marks the shared login model and hands it
- * to a registered listener after a one-second delay.
+ * to a registered listener after a one-second delay. A lookup in flight is carried over to the
+ * instance recreated by a configuration change and is cancelled when the activity goes for good.
  */
 package com.pelmevex.app210381.wxapi;
 
@@ -43,6 +44,18 @@
      * Must be created and registered before handleIntent runs.
      */
     private IWXAPI mWxApi;
+    /**
+     * Records that the response in the intent was already dispatched, so a recreated instance does
+     * not hand the same one-time code over again.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "wechat_response_handled";
+    private boolean responseHandled;
+    /**
+     * The login lookup in flight or awaiting hand-off; retained across configuration changes.
+     */
+    private RequstWeChatInfoTask weChatInfoTask;
+    private final Handler deliveryHandler = new Handler();
+    private Runnable pendingDelivery;
     
     
 	@Override
@@ -55,6 +68,19 @@
 		String appID = DZResource.getInstance(activity).getString("mc_wechat_appid");
 		mWxApi = WXAPIFactory.createWXAPI(this, appID, false);
 		mWxApi.registerApp(appID);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequstWeChatInfoTask) {
+			// Recreated mid-login: pick the earlier lookup back up instead of redeeming the code again.
+			responseHandled = true;
+			weChatInfoTask = (RequstWeChatInfoTask) retained;
+			weChatInfoTask.attach(this);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false)) {
+			// The earlier instance's work is gone and its code cannot be used twice.
+			finish();
+			return;
+		}
 		// Runs last because it needs mWxApi already set up.
 		handleIntent(getIntent());
 	}
@@ -65,6 +91,43 @@
 		// Keeps getIntent returning the newest intent.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an unfinished login, or one still waiting for its hand-off, to the next instance.
+		if (weChatInfoTask != null) {
+			weChatInfoTask.detach();
+			return weChatInfoTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingDelivery != null) {
+			Runnable delivery = pendingDelivery;
+			deliveryHandler.removeCallbacks(delivery);
+			pendingDelivery = null;
+			// Leaving for good still hands the login over; a recreated instance schedules it again.
+			if (!isChangingConfigurations()) {
+				delivery.run();
+			}
+		}
+		if (weChatInfoTask != null && !isChangingConfigurations()) {
+			// Detached first so the cancelled task reports to no one.
+			weChatInfoTask.detach();
+			weChatInfoTask.cancel(true);
+			weChatInfoTask = null;
+			DZProgressDialogUtils.hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,8 +153,10 @@
 		 }
 		 switch (resp.errCode) {
 		 case BaseResp.ErrCode.ERR_OK://成功
-			 // The activity stays open until the task finishes or fails.
-			 new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			 // The activity stays open until the task finishes, fails or is cancelled.
+			 weChatInfoTask = new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code);
+			 weChatInfoTask.attach(this);
+			 weChatInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			 break;  
 		 default:
 			 DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
@@ -101,6 +166,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+    	responseHandled = true;
     	// Null responses and any non-OK code, such as a cancel, count as failure.
     	boolean result = false;
 		if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -122,11 +188,59 @@
 		}
     }
     
+	/**
+	 * Receives the end of a login lookup on the main thread. It may run again for the same result
+	 * when a recreated instance picks the task back up before the hand-off happened.
+	 */
+	private void onWeChatInfoLoaded(PlatformLoginInfoModel result) {
+		// A missing result or empty openid is treated as a failed login.
+		if (result == null || TextUtils.isEmpty(result.getOpenid())) {
+			weChatInfoTask = null;
+			DZToastUtils.toast(getApplicationContext(), DZResource.getInstance(activity).getString("mc_forum_other_platform_wechat_login_fail"));
+			finish();
+			return;
+		}
+		pendingDelivery = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingDelivery = null;
+				weChatInfoTask = null;
+				// Updates the helper's shared loginInfoModel, not the returned result.
+				PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
+				PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
+				PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener listener = PlatformAuthorizationCodeResultListener.getInstance().getOnPlarformAuthorizationCodeResultListener();
+				// With no listener registered, the activity simply closes.
+				if (listener != null) {
+					listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper.getInstance().loginInfoModel);
+				}
+				finish();
+			}
+		};
+		// Runs on the main thread 1000 ms later; onDestroy removes or runs it early.
+		deliveryHandler.postDelayed(pendingDelivery, 1000);
+	}
+
+	/**
+	 * Closes the activity when the lookup is cancelled, for instance from its progress dialog.
+	 */
+	private void onWeChatInfoCancelled() {
+		weChatInfoTask = null;
+		finish();
+	}
+
     /**
      * Fetches user info for an auth code off the main thread and shows a progress dialog
      * meanwhile.
      */
-    private class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel>{
+    private static class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel>{
+
+		/**
+		 * The instance to report to, or null while none is attached.
+		 */
+		private WXEntryActivity owner;
+		private boolean done;
+		private PlatformLoginInfoModel loaded;
 
 		private String code;
 		private DZResource resource;
@@ -138,6 +252,18 @@
 			this.context = context;
 		}
 
+		void attach(WXEntryActivity owner) {
+			this.owner = owner;
+			// A lookup that ended while no instance was attached is handed over now.
+			if (done) {
+				owner.onWeChatInfoLoaded(loaded);
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -155,28 +281,20 @@
 		protected void onPostExecute(PlatformLoginInfoModel result) {
 			super.onPostExecute(result);
 			DZProgressDialogUtils.hideProgressDialog();
-			// A missing result or empty openid is treated as a failed login.
-			if (result == null || TextUtils.isEmpty(result.getOpenid())) {
-				DZToastUtils.toast(context, resource.getString("mc_forum_other_platform_wechat_login_fail"));
-				finish();
-			} else {
-				// Runs on the thread that ran onPostExecute, 1000 ms later.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Updates the helper's shared loginInfoModel, not the returned result.
-						PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
-						PlatformLoginHelper.getInstance().loginInfoModel.setAction("login");
-						PlatformAuthorizationCodeResultListener.OnPlarformAuthorizationCodeResultListener listener = PlatformAuthorizationCodeResultListener.getInstance().getOnPlarformAuthorizationCodeResultListener();
-						// With no listener registered, the activity simply closes.
-						if (listener != null) {
-							listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper.getInstance().loginInfoModel);
-						}
-						finish();
-					}
-				}, 1000);
-				
+			done = true;
+			loaded = result;
+			if (owner != null) {
+				owner.onWeChatInfoLoaded(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			DZProgressDialogUtils.hideProgressDialog();
+			// Without this a cancelled lookup would leave the activity open with nothing to close it.
+			if (owner != null) {
+				owner.onWeChatInfoCancelled();
 			}
 		}
 
